The service factory quietly treats any id it does not know as the member-center helper. An id of -1, 30 or any other typo gives a factory that looks fine and later hands back the wrong kind of object, with no sign of the mistake. That mix-up then surfaces far away, as a cast failure or as analytics reported under the wrong helper.

Only the ids the factory really supports, 0 through 29, should be accepted. Any other id should fail right away, when the factory is built, with a message that names the bad id. Id 29 should still give the member-center helper.

Today the switch in `invoke` opens with a `default` branch that returns a new `Ga4MemberCenterHelper`. Its comment says so openly: any id not listed, "such as 29 or -1", yields a member-center helper. So the member-center helper has no id of its own. It is simply whatever falls out when nothing else matches.

That design mixes two different cases. One is id 29, which is presumably how the definitions that build these factories ask for the member-center helper. The other is every other integer outside the listed cases, which can only come from a mistake. Both take the same branch, so a wrong id is never noticed.

The harm is real because the results are of unlike types. Most ids give analytics helpers. Id 24 gives a Koin parameter holder, which a caller casts to `ParametersHolder` when it builds a view model. Id 1 gives a boxed Boolean. A caller with a mistyped id can get a member-center helper where it expects parameters or a flag. The failure then shows up as a `ClassCastException` at the cast site. Worse, if the caller expected some other helper, the wrong class simply tracks events under the wrong screen.

The class header stresses that the id is fixed at construction, so one factory always yields the same kind of object. That makes the constructor the right place to check the id. Once an instance exists, the id can never become valid or invalid later. Checking there means a bad factory never exists at all. The stack trace also points at the line that chose the id, not at some later invoke deep inside dependency resolution. Factories like this are probably built while the module definitions are assembled, so a bad id would surface at startup rather than on the first screen that resolves it.

I considered leaving the constructor alone and only making the `default` branch throw. That is smaller, but it keeps the failure late. The error would come on the first `invoke`, which for a rarely used screen could be long after startup, maybe only on some code paths. It would also leave the header's promise weaker than it needs to be. A throwing default alone also says nothing about which ids are allowed. A range check in the constructor states that in one place.

I also considered replacing the int with an enum or named constants for each kind. That would change the public constructor that other code calls, such as `ServiceFactory(24)`, and would mean touching every site that builds a factory. It is a much larger and riskier change than the bug calls for, and the task is only to stop bad ids from passing silently.

The valid ids run without gaps from 0 through 29: the listed cases cover 0 through 28, and 29 is the member-center helper. So a single range check is enough, and no set or lookup table is needed. I add two private constants for the bounds and compare against them in the constructor, so the message and the check cannot drift apart. On failure the constructor throws `IllegalArgumentException`, the standard exception for a bad argument. The message reads "Unknown service id " plus the id plus " (expected 0..29)". Keeping the constants private adds no new API for other files to depend on.

In the switch, the old `default` body moves to an explicit `case 29` that returns `new Ga4MemberCenterHelper()`, exactly as before. I keep a `default` branch, but it now throws `IllegalStateException` with the id. The constructor should make it unreachable. But `id` is a public final field, and a future constructor or a reflective copy could bypass the check. A loud failure there is better than sliding back into the old silent fallback. `IllegalStateException` fits because at that point the object itself is inconsistent; no argument is at fault. The stale comment about 29 and -1 goes, replaced by one saying every valid id is matched and the constructor rejects the rest.

The header comment also needs a sentence. It should say that ids outside 0 to 29 are rejected when the factory is built, instead of silently yielding a member-center helper on invoke. Without it, the header would still describe the factory as total over all ints.

Now a few concrete inputs. `new ServiceFactory(-1)` today builds fine, and its `invoke()` falls into `default` and returns a fresh `Ga4MemberCenterHelper`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown service id -1 (expected 0..29)", and no factory is ever created. `new ServiceFactory(30)` behaves the same way: member-center helper today, the same exception with 30 in the message afterwards. `new ServiceFactory(29)` passes the check, and `invoke()` now reaches `case 29` and still returns a new `Ga4MemberCenterHelper`. Its result does not change.

The existing call `ServiceFactory(24)() as ParametersHolder` is unaffected. 24 is inside the range, and `case 24` still returns `ParametersHolderKt.parametersOf(0, "")`. Ids 0 and 29 sit exactly on the bounds and must keep working. The check uses `id < MIN_ID || id > MAX_ID`, so both pass. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected with no overflow, since the comparison involves no arithmetic.

The only change a caller can notice is for ids outside 0 to 29. They used to get a member-center helper and now get an exception from the constructor. That is the point of the fix. Any code that really relies on, say, -1 meaning member-center was already wrong and now has to be found. I expect the project's own definitions use 29, as the old comment hints by naming it first, but the sites that build factories still have to be checked for stray ids before this lands.

A test should build a factory for each id from 0 through 29 and check that `invoke()` returns the expected type. It should pin 29 to `Ga4MemberCenterHelper`, 24 to a parameter holder of 0 and an empty string, and 1 to a Boolean. It should then assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw `IllegalArgumentException` from the constructor, and that the message contains the offending id. A last case should confirm that two invokes on the id-29 factory still return separate instances, so moving the branch did not change the no-caching behaviour.

@@ -2,7 +2,8 @@
  * Supplies one object per id when invoked: mostly new analytics helper instances, plus two
  * parameter holders, an audio manager and a boolean flag. Helper branches build a fresh instance
  * on every call, so nothing is cached here. The id is fixed at construction, so one factory always
- * yields the same kind of object.
+ * yields the same kind of object. Ids outside 0 to 29 are rejected when the factory is built,
+ * instead of silently yielding a member-center helper when it is invoked.
  */
 package net.lantetix.phone.app.view.activity;
 
@@ -41,17 +42,28 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public final class ServiceFactory implements Function0 {
+    // Smallest and largest ids this factory supplies an object for.
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 29;
+
     public final int id;
 
     public ServiceFactory(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown service id " + id + " (expected " + MIN_ID + ".." + MAX_ID + ")");
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke() {
         switch (this.id) {
-            // Any id not listed below, such as 29 or -1, yields a member-center helper.
+            // Every valid id is matched below; the constructor rejects all others.
             default: {
+                throw new IllegalStateException("Unknown service id " + this.id);
+            }
+            case 29: {
                 return new Ga4MemberCenterHelper();
             }
             case 28: {
